In the shared-folder screen, opening a subfolder always starts in the saved display mode, even if the user has just switched the current screen between list and grid. The subfolder should open in the mode its parent is showing, so users need not switch again at every level.

When this screen starts, it sets listMode from the "diskMode" preference, or to 1 if that value is not positive. The extras then supply only fId and the title. The click listener opens a nested ShareFolderActivity with just "name" and "fId" in the bundle, so the new screen knows nothing of the mode its parent is showing. The mode switch on the parent probably changes only that instance's listMode, so the choice is lost one level down.

I pass the current listMode along in the bundle and let it override the preference when it is present. Writing the choice to "diskMode" instead would also carry it down, but that preference is probably read by other disk screens, and their starting mode would then change too. An extra keeps the choice within this chain of folders. Two branches of the listener open a folder with identical code: the one for id 0 and the one for type 0 with fileType 0. I join them under one condition, so the mode is handed over in a single place and neither path can miss it.

Suppose "diskMode" is 1, the parent has been switched to 2, and the user taps a folder with id 7. Today the child receives fId 7 and starts with listMode 1. With the change it receives fId 7 and listMode 2, so it starts as a grid. In the opposite case, with a stored 2 and a parent showing 1, the child starts with 1 instead of 2.

DiskFolderActivity and DiskFolderFragment open this screen without extras, so the stored mode still applies there. Extras that lack a mode also leave it in place, because the current listMode is the default for getInt. A menu tap (type 1) on a folder with a non-zero id must still open only the popup, which is why the joined condition checks type. A test should pin that case, both directions of the mode handover, and a start without extras.

@@ -123,10 +123,13 @@
         // The stored mode is used only when it is positive, so a missing or zero preference falls
         // back to the list mode.
         listMode = if (PrefsCache.getInstance().getInt("diskMode") > 0) PrefsCache.getInstance().getInt("diskMode") else 1
-        // Without extras, fId stays 0 and the title keeps its layout text. With extras but no
-        // name, the title falls back to the default string resource.
+        // Without extras, fId stays 0, the stored mode applies and the title keeps its layout
+        // text. With extras but no name, the title falls back to the default string resource.
         intent?.extras?.apply {
             fId = getInt("fId", 0)
+            // A parent folder screen passes the mode it is showing, which wins over the stored
+            // one. Extras without a mode leave the stored one in place.
+            listMode = getInt("listMode", listMode)
             (findViewById<MarqueeTextView>(R.id.tvTitle)).text = getString("name", getString(R.string.我收到的共享文件))
         }
         getDiskTree(fId)
@@ -280,20 +283,19 @@
                 val bundle = Bundle().apply {
                     putString("name", data.fileName)
                 }
-                // An item with id 0 always opens a nested screen, whatever its type, and still
-                // falls through to the menu check below when type is 1.
-                if (data.id == 0) {
+                // A tapped folder opens a nested screen. An item with id 0 always does so,
+                // whatever its type, and still falls through to the menu check below when type
+                // is 1.
+                if (data.id == 0 || (type == 0 && data.fileType == 0)) {//文件夹
                     bundle.putInt("fId", data.id)
+                    // The nested screen starts in the mode shown here, not in the stored one.
+                    bundle.putInt("listMode", listMode)
                     startActivity(ShareFolderActivity::class.java, bundle)
                 } else when (type) {
                     0 -> when (data.fileType) {
                         9 -> {
                             bundle.putString("url", data.fileUrl)
                             startActivity(PlayMusicActivity().javaClass, bundle)
-                        }
-                        0 -> {//文件夹
-                            bundle.putInt("fId", data.id)
-                            startActivity(ShareFolderActivity::class.java, bundle)
                         }
                         6, 4, 3, 2, 1 -> {
                             bundle.putString("url", String.format(AppConfig.officeViewUrlFormat, data.fileUrl))
